A details query takes its target properties only as one complete map, so a caller with a single name and value to pass must build a map or alter one that other code may hold. Let callers supply properties one at a time without disturbing maps already handed over.

The properties live in a plain `Map<String,String>` field, and `getTargetProperties` returns that very reference. The field has no initial value, so on a fresh bean the getter gives null. There is no way to contribute one entry: a caller either assembles a full map first, or fetches the current one and calls `put` on it. The second route fails with a `NullPointerException` on a fresh bean and otherwise writes into an object that someone else may own. The service details model passes its own `serviceDetails` map into the query, so that sharing is real.

I want a small method, `addTargetProperty`, that takes a name and a value. The obvious body is to create the map when it is missing and `put` into it directly, but that would write through to the caller's map, and would throw if that map were unmodifiable. So I build a new `LinkedHashMap`, copy whatever is there, put the new pair and point the field at the result. The copy costs a little per call, which hardly matters for a handful of query parameters. I choose `LinkedHashMap` over `HashMap` so that entries keep the order in which the existing map iterates.

Take a fresh bean. Today `getTargetProperties()` returns null and `getTargetProperties().put("name", "A")` throws; with the new method, `addTargetProperty("name", "A")` leaves the getter returning `{name=A}`. If the bean holds a caller's map `{name=A}`, adding `type` with `B` makes the getter return `{name=A, type=B}` while the caller's map still reads `{name=A}`. Adding `name` again with `C` replaces the value in the bean's map only.

One consequence is that a reference fetched before the call does not show the new entry, so readers have to ask the bean again; the Javadoc says the earlier map is left unchanged. The getter itself stays as it is, including null when nothing has been set. The field comment mentions only accessors, so I reword it to state the ownership rule. A test should pin down the fresh bean, the untouched caller map, an unmodifiable starting map and the overwrite of an existing name.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.coherence.model.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,21 @@
 	public Map<String,String> getTargetProperties() {
 		return targetProperties;
 	}
+	/**
+	 * Adds one target property, replacing any value already held for the name.
+	 * The map held so far is left unchanged; the bean holds a new map afterwards.
+	 *
+	 * @param name the name of the property
+	 * @param value the value of the property
+	 */
+	public void addTargetProperty(String name, String value) {
+		Map<String,String> properties = new LinkedHashMap<String,String>();
+		if (targetProperties != null) {
+			properties.putAll(targetProperties);
+		}
+		properties.put(name, value);
+		this.targetProperties = properties;
+	}
 
 	/**
 	 * @param status the status to set
@@ -119,7 +135,8 @@
 	}
 
     /**
-     * Declared here but used only by the accessors above.
+     * The map is stored as given and may belong to the caller, so it is
+     * replaced and never modified when a single property is added.
      */
     private Map<String,String> targetProperties;
 
